Pressing the back key in SecurityAlertDialog is reported as a refusal, yet the dialog stays on screen until the caller closes it. Callers should be able to opt in when building the dialog so that back also closes it. The refusal must still be reported exactly as now, taps outside must never close the dialog unreported, and callers who do not opt in should see no difference.

The builder handles the back key in two places that do not quite fit together. mOnKeyListener treats the down event of a back press as a choice and reports it as BUTTON_NEGATIVE with the current check state. It then returns false so that the dialog can do its normal handling. That handling has no visible effect, because create() passes a fixed false to setCancelable, and a dialog that is not cancelable ignores back. The user has declined as far as the listener knows, but the consent window remains until the caller dismisses it.

I want this to be a choice on the builder that is off by default, since some callers probably rely on the window staying up, for instance to ask a second question after a refusal. The smallest way in is the value given to setCancelable: a flag that starts as false leaves that call exactly as it is today. I prefer this to calling dismiss() inside mOnKeyListener. Dismissing on the down event would take the window away before the key is released, whereas the platform closes a cancelable dialog on the up event, after the report has gone out. It also keeps the listener concerned only with reporting.

The catch is that a cancelable dialog can normally be closed by a tap outside its window as well. Nothing in this builder chain registers a cancel listener, so such a tap would end the consent request without any answer reaching the caller. When the option is on, I therefore call setCanceledOnTouchOutside(false) on the built dialog. Registering a cancel listener that reports a refusal would be the alternative, but a back press also cancels the dialog, so that press would be reported twice. The call has to come after create(), because the dialog builder may itself enable outside taps for a cancelable dialog.

Take a visible dialog whose check state is true. Today, a back press gives onSelected with BUTTON_NEGATIVE, which is -2, and true, and the dialog stays open. With the option on, the same single report arrives on the down event, and the dialog closes when the key is released. With the option off, setCancelable still receives false and the extra call is skipped, so the outcome is the one we have now. An outside tap closes nothing in either case.

A test should pin down three things: a full back press with the option on produces one report and a closed dialog; the same press without the option produces the same report and leaves the dialog showing; and an outside tap with the option on leaves it showing with no report. A listener that already calls dismiss() itself remains safe, because dismissing a closed dialog is harmless. The comment on mOnKeyListener should also say when the normal handling closes the dialog.

@@ -125,11 +125,17 @@
         private var mLinkId: Int = -1
         private var mLinkText = ""
         private var mIsShowStatementText = false
+        /**
+         * Defaults to false, so a back press is reported but the dialog stays open until the
+         * caller dismisses it.
+         */
+        private var mDismissOnBackKey = false
 
         /**
          * Reacts only to the ACTION_DOWN of the back key, so a press reports on its down event
          * rather than on both down and up, always as BUTTON_NEGATIVE with the current check state.
-         * Returning false leaves the key to the dialog's normal handling.
+         * Returning false leaves the key to the dialog's normal handling, which closes the dialog
+         * only when mDismissOnBackKey is set.
          */
         protected var mOnKeyListener: DialogInterface.OnKeyListener =
             DialogInterface.OnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent ->
@@ -332,6 +338,15 @@
 
         fun setIsDismissIfClick(isDismiss: Boolean): Builder {
             isDismissIfCilck = isDismiss
+            return this
+        }
+
+        /**
+         * With true, a back press closes the dialog after it has been reported as
+         * BUTTON_NEGATIVE. Taps outside the dialog never close it, whatever is set here.
+         */
+        fun setDismissOnBackKey(dismissOnBackKey: Boolean): Builder {
+            mDismissOnBackKey = dismissOnBackKey
             return this
         }
 
@@ -523,9 +538,14 @@
                     )
                 }
                 .setNegativeTextColor(mNegativeTextColor)
-                .setCancelable(false)
+                .setCancelable(mDismissOnBackKey)
                 .setOnKeyListener(mOnKeyListener)
                 .create()
+            if (mDismissOnBackKey) {
+                // A cancelable dialog may also close on a tap outside it. No choice would be
+                // reported for that, so only the back key is allowed to close it.
+                mSecurityAlertDialog.mAlertDialog?.setCanceledOnTouchOutside(false)
+            }
             // The dialog is built but not shown; the caller must still call show().
             return mSecurityAlertDialog
         }
